The shared buy-car test steps can read a whole list only when it is a recycler view. Several screens show their cars, brands and subscriptions in list views. Pointing the whole-list reader at one of those fails with a cast error, so a test can only probe such a list row by row for a text it already knows. Reading a list view should work the same way: one text per car, headers left out, and nothing when the list is hidden. That lets tests assert the full contents and order of those screens. A view that is neither kind of list should fail with a clear message.

Today `rows` assigns whatever `d.view(listId)` finds to a `RecyclerView` local, then walks the adapter by creating and binding one view holder per position. `position` handles the other kind of list. It takes a `ListView`, loops from 0 up to the adapter count minus `getHeaderViewsCount()`, asks the adapter for each row with the header offset added, and compares the text of the `textId` view. It skips rows where that view is missing. So the file already knows how to read a list view, but only to find one row. The "read a whole list" helper that its own class comment promises does not cover list views at all. If a list view id goes to `rows`, the assignment fails with a cast error instead of returning anything useful.

I want `rows` to accept either kind of list under the same name and signature. Callers rely on `start` and `startSignedIn`, and any existing use of `rows` with a recycler view must get exactly what it gets now. The lookup therefore goes into a plain `View`, and the hidden-list catch stays where it is so a hidden list still yields an empty result. When the view is a `ListView`, I read it. When it is a `RecyclerView`, the existing loop runs unchanged on a cast local. Anything else now gets an `IllegalArgumentException` that names the id, instead of an anonymous cast failure.

I could have added a second public method just for list views, and `position` hints at that by being list-view-only. But tests would then have to know which widget each screen uses just to read it. One entry point that dispatches on the widget keeps the tests in the user's terms. Rather than copy `position`'s loop into `rows`, I pull the two list-view pieces into private helpers. One counts the data rows, meaning the adapter count minus the headers. The other returns the text of `textId` in a given data row, or null when the row has no such view. Both `rows` and `position` then share the same idea of what a row is, so an index from one lines up with the text from the other when no rows are skipped.

For edge cases, the row bound stays exactly what `position` uses now. Headers are excluded and footers still count as rows. In `rows`, a row whose `textId` view is absent is left out, which is how footers without that view drop away, and the method comment says so. A list view with no adapter yet reads as zero rows, which matches the recycler branch's `adapter != null` check. One consequence caller-side is that `position` on a list view without an adapter now returns -1 instead of throwing a null pointer. A null text from the helper never matches, because the comparison is `text.equals(...)` on the caller's non-null text. That keeps the old "row != null" skip. The recycler branch is untouched, including its assumption that every row has the view.

Take a list view with one header and three car rows reading "A", "B" and "C". Today `rows` on it throws a class cast exception. With the new lines it returns [A, B, C], and `position` with "B" still returns 1, since the loop runs i = 0 to 2 with the header offset of 1 added. If the list also has a footer without `textId`, the bound gives four rows. `rows` still returns [A, B, C] and `position` with "Z" returns -1 as before. A recycler view with the same three cars gives [A, B, C] both before and after.

Two imports are needed: `android.view.View` for the lookup and `android.widget.ListAdapter` for the null-safe count. `findViewById` is already used generically into a `TextView`, so the helper can do the same.

A test should pin down four things. A list view with a header reads its rows in order without the header. A hidden list view reads as empty. A recycler view reads as before. `position` returns the same index at which `rows` shows the text when no rows are skipped.

@@ -1,6 +1,8 @@
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +34,33 @@
         return d;
     }
 
-    /** The text of one view in every row of a recycler view, as the user reads it scrolling down; none when the list is hidden. */
+    /**
+     * The text of one view in every row of a recycler view or a list view, as the user reads it scrolling down;
+     * none when the list is hidden. In a list view the headers are not read, nor rows that lack that view.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(AppDriver d, String listId, int textId) {
         List<String> out = new ArrayList<>();
-        RecyclerView list;
+        View found;
         try {
-            list = d.view(listId);
+            found = d.view(listId);
         } catch (IllegalArgumentException hidden) {
             return out;
         }
+        if (found instanceof ListView) {
+            ListView list = (ListView) found;
+            for (int i = 0; i < dataRows(list); i++) {
+                String text = rowText(list, i, textId);
+                if (text != null) {
+                    out.add(text);
+                }
+            }
+            return out;
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalArgumentException(listId + " is neither a recycler view nor a list view");
+        }
+        RecyclerView list = (RecyclerView) found;
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -54,12 +73,23 @@
     /** The row of a list view (headers not counted) whose view textId shows this text; -1 when none does. */
     static int position(AppDriver d, String listId, int textId, String text) {
         ListView list = d.view(listId);
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
-            TextView row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(textId);
-            if (row != null && text.equals(row.getText().toString())) {
+        for (int i = 0; i < dataRows(list); i++) {
+            if (text.equals(rowText(list, i, textId))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The rows of a list view that are not headers; none when it has no adapter yet. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The text view textId shows in one row of a list view (headers not counted); null when the row lacks that view. */
+    private static String rowText(ListView list, int row, int textId) {
+        TextView view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
 }
